The consumer-credit contact lookup can hand the caller data that does not belong to the current call. When the session has expired, the dialog opens but the operation carries on with a response that was never filled in and checks its result code as if the service had answered. When a new RUT fails validation, the previous customer's RUT stays stored and the next execute queries that customer. A response from an earlier call also stays readable after a later call fails. Each failure should be reported, and no stale data should remain.

This operation keeps two pieces of state between calls: `input`, set by `init`, and `resp`, set by `execute`. `getCreditosConsumoDatos` builds an empty `CreditosConsumoDatosResponse`, calls the web service and parses the result into it. The problem is the set of paths that leave that state stale or half built.

The first path is the session-expired branch. When `com.callWS` throws a `CommunicationException` whose code is `Constant.ERROR_SESION_EXPIRADA`, the catch shows the security dialog and the method goes on to return `response`. `response.parse` never ran, so this is the bare object from the constructor. `execute` then stores it in `resp` and reads `resp.getInfo().getCodError()`. The default state of the response class still has to be checked. If `getInfo()` is null there, the caller gets a NullPointerException that says nothing about the session. If it returns an empty info with a null code, the condition treats null as acceptable. `execute` then returns normally and `getResult` hands back an empty response as if the customer had no email or mobile number. Neither outcome describes what happened.

I want the expired session to stay a failure after the dialog is shown. The catch will still open the dialog for that code, and then it rethrows the same `CommunicationException` in every case. The caller receives the same exception type it already gets for every other communication error. It can read the code and tell an expiry apart from the rest. I considered returning null and having `execute` skip the code check, but callers follow `execute()` with `getResult()` and would then receive null with no reason given. Building a synthetic info with an error code would mean inventing a code the service never returned. Rethrowing keeps the real information and needs no new types.

The second path is `init`. It creates an `AlfaNumerico11`, calls `setValue(aRut)`, and only then replaces `input`. If `setValue` throws `InfoException`, the existing comment states plainly that the previous input stays in place. A caller that catches that exception, or one that ignores it and calls `execute` anyway, sends the RUT from the previous `init`. That is another customer's lookup carried out under the current request. The fix is to clear `input` before calling `setValue`. A rejected value then leaves no input at all, and a valid value sets it exactly as today.

Once `input` can be null, `execute` has to say so rather than send an empty request. At present it would wrap a null input in the request and leave the service to reject it in some way. I will check for a missing input at the start of `execute` and throw an `IllegalStateException` with a message that says `init` must succeed with a valid RUT first. I do not use `InfoException` here because it is built from a response's `Info`, and no response exists at that point. The unchecked exception is a programming error from the caller's side and needs no change to the declared throws.

The third path is `resp` itself. `execute` assigns it only when `getCreditosConsumoDatos` returns. Any exception before that point leaves the previous call's response in the field, and `getResult` returns it. I will set `resp` to null at the start of `execute`. After a failure before the service answered, `getResult` then returns null and not old data. When the service answers with an error code, `resp` is still assigned before the `InfoException` is thrown, as today. A caller that wants to inspect the failed response keeps that ability.

Two examples show the difference. Suppose a successful `init` and `execute` for one RUT, then `init` with a value that `AlfaNumerico11` rejects. Today that second `init` throws, and a following `execute` queries the first RUT again and overwrites `resp` with that customer's data. With the fix, the second `init` still throws the same `InfoException`. The following `execute` throws `IllegalStateException`, no service call is made, and `getResult` returns null.

In the second example the service call fails with `ERROR_SESION_EXPIRADA`. Today the dialog appears, and `execute` either dies on the info check or returns normally with an unparsed response. With the fix, the dialog appears, the `CommunicationException` carrying that code comes out of `execute`, and `getResult` returns null.

SOAP faults, other communication errors and result codes from a parsed response keep their current handling. The accepted codes stay null, `COD_OK_00` and `COD_OK_04`, so the comment on that check remains true. The comments that become false do need correcting: the file header describing `init` and `getResult`, the comment on the `CommunicationException` catch that says the caller receives the unparsed response, and the comment in `init` about the previous input. I will also note the rethrow in the private method's javadoc, and document on `execute` and `getResult` when a null result is possible.

A test should fix the three behaviours in place. The first case is an expired-session `CommunicationException` from the service layer: the same exception reaches the caller of `execute`, and `getResult()` is null. The second is a rejected RUT after a good one: `execute` throws `IllegalStateException` and makes no call. The third is a successful response followed by a failing call: `getResult()` no longer returns the first response. A regression case should also confirm that code "16" still throws `InfoException` while `getResult()` returns that parsed response.

The call sites keep compiling unchanged. They construct the operation, call `init(at)`, then `execute()` and `getResult()`, and none of the public signatures change.

@@ -1,9 +1,11 @@
 /*
  * Looks up the customer's email and mobile number through a web service call. init runs the RUT
- * through AlfaNumerico11 and stores the input. execute wraps the input, calls
+ * through AlfaNumerico11 and stores the input; a RUT that fails validation clears the stored
+ * input, so the previous customer's RUT is never sent again. execute wraps the input, calls
  * getCreditosConsumoDatos and checks the result code on the stored response; getResult exposes
- * that response afterwards. The input holds only the RUT, although the security header is still
- * attached to the call.
+ * that response afterwards, or null when the last execute failed before the service answered.
+ * An expired session shows the dialog and is still reported as a CommunicationException. The
+ * input holds only the RUT, although the security header is still attached to the call.
  */
 package cl.santander.santanderCL.operations;
 
@@ -38,6 +40,7 @@
 	 * envia la solicitud al servicio de consulta de email y celular del cliente
 	 * @return respuesta
 	 * @throws SoapFaultException
+	 * @throws CommunicationException tambien cuando la sesion ha expirado, despues de mostrar el dialogo
 	 * @throws InfoException
 	 * @throws Exception
 	 */
@@ -59,20 +62,28 @@
 			if(e!=null ){	AppLog.d( e.getFault().faultstring);	}
 			throw e;
 		}catch (CommunicationException e){
-			// Only the session-expired code is absorbed: the dialog opens and the caller receives
-			// the unparsed response instead of an exception.
+			// An expired session opens the dialog and is still reported to the caller: the
+			// response was never parsed and must not be checked as if the service had answered.
 			if(e.getCode() == Constant.ERROR_SESION_EXPIRADA){
 				SecurityHeader.getInstance().getDialog().show();
-			}else{
-				throw e;
 			}
+			throw e;
 		} catch (Exception e) {
 			throw e;
 		}		
 		return response;
 	}
 	
+	/**
+	 * ejecuta la consulta con el RUT recibido en init
+	 * @throws IllegalStateException si init no se ha completado con un RUT valido
+	 */
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception {
+		// The previous response is dropped first so a failed call cannot be read back through getResult.
+		resp = null;
+		if(input == null){
+			throw new IllegalStateException("CreditosConsumoDatos: init debe completarse con un RUT valido antes de execute");
+		}
 		CreditosConsumoDatosRequest request = new CreditosConsumoDatosRequest();
 		request.setInput(input);	
 						
@@ -85,14 +96,18 @@
 	}
 
 	
+	/**
+	 * @return respuesta del ultimo execute, o null si fallo antes de recibir respuesta del servicio
+	 */
 	public CreditosConsumoDatosResponse getResult() {
 		return resp;
 	}
 	
 	public void init(String aRut) throws InfoException {
 		AlfaNumerico11 rut = new AlfaNumerico11();		
-		// Any InfoException from setting the value propagates out of init and leaves the previous
-		// input in place.
+		// Any InfoException from setting the value propagates out of init; the previous input is
+		// cleared first so a rejected RUT cannot leave the last customer's input for execute.
+		input = null;
 		rut.setValue(aRut);		
 				
 		input = new InputCreditosConsumoDatos(rut.getValue());
